Mails sent by the server lose characters outside plain ASCII when the JVM's default charset cannot represent them. A job name or report line with a rupee sign or an accented letter can arrive with question marks, depending on how the machine is set up. Display names in the configured sender and recipient addresses are not encoded at all. Subject, body and display names should arrive intact on every installation, whatever the default charset is. Plain ASCII mails should read as before; it is fine that their body is now declared as UTF-8.

The weak point is where the message gets its text. `message.setSubject(subject)` and `message.setText(body)` both use the overloads that take no charset. For pure ASCII text that is harmless, but as soon as a character falls outside ASCII, JavaMail falls back to the platform's default charset, which comes from the JVM version, the locale and the start options. The same call therefore produces different mails on different machines, and nothing in this code fixes the choice.

The result can be real loss and not only a wrong label. When the chosen charset has no code for a character, Java's encoder substitutes a question mark, and the recipient's mail program cannot undo that. No exception is thrown on the way, so the sender believes the mail is fine. For notifications this matters, because the odd name or amount is often exactly what the reader needs to find the record concerned.

Take the subject "Fee import: ₹500" on a JVM whose default is windows-1252. That charset has no rupee sign, so under the present lines the subject goes out as "Fee import: ?500", and the same character in the body becomes a question mark too. With UTF-8 named explicitly, the subject becomes an encoded word marked UTF-8 that carries the bytes E2 82 B9 for the sign, and the body carries the same bytes under a matching content type. The reader sees "Fee import: ₹500" in both places. On a JVM that already defaults to UTF-8 the present lines happen to work, which is what makes the fault easy to overlook.

The addresses have a related gap. `new InternetAddress(sender)` and `InternetAddress.parse(to)` accept a display name in front of the address, but parsing keeps that name as it was typed. A mail header can only carry such a name safely as an encoded word, and parsing does not produce one. A sender such as "Zoë <office@...>" therefore puts a raw ë in the From header. What arrives then depends on the library version and the mail servers in between, and is probably a broken character. Fixing only the subject and body would leave the first thing a recipient sees still damaged, so I treat the names as part of the same problem.

The simplest remedy outside the code would be to start every JVM with a fixed file encoding, or to set JavaMail's own system property for the default charset. Both depend on each installation being set up correctly, and a process-wide default could change how other code reads and writes files. It also would not help the display names, since those are never encoded in the first place. Naming the charset at the point where the message is built is local and cannot be forgotten. I do not want a new configuration setting for it either: UTF-8 covers every character, so there is no useful second value to offer. One constant, `CHARSET`, shared by all the places is enough.

For the names I keep the existing parsing, so that the same address strings are accepted and rejected as today, and only then re-set the name with `setPersonal(name, CHARSET)`. Splitting the list by hand on commas would be wrong, because a quoted name may itself contain a comma, and `InternetAddress.parse` already handles that. The sender is a single address and the recipients are an array, so a small `encodeName` does the work for one address and `parseAddresses` applies it to each recipient.

A few cases need care. An address without a name returns null from `getPersonal()`, and `encodeName` returns it untouched. A pure ASCII name passes through the encoder unchanged. A name that someone has already written as an encoded word is decoded by `getPersonal()` and encoded again in UTF-8, so it is not encoded twice and still shows the same name. Characters outside ASCII in the address itself, as opposed to the name, are a different matter that needs server support, and I leave them alone.

`setPersonal` declares `UnsupportedEncodingException`, which is not a `MessagingException`. Every Java platform supports UTF-8, so it should never occur, but the compiler wants it handled. I wrap it in a `MessagingException` with the address in the text, which keeps the signature of `sendMail` as it is. The jobs and the health check that call `sendMail` with a subject and a body compile as before and gain the correct text without any change.

One visible difference remains for ordinary mails. A body that is pure ASCII is labelled us-ascii today and will be labelled UTF-8. The bytes are the same, because ASCII is a subset of UTF-8, so it reads identically. I could keep the old label by testing the text first, but that adds a branch for no benefit to any reader. An ASCII subject needs no encoded word and stays as typed.

A test should build mails under a default charset that cannot hold the rupee sign, for example by starting the test JVM with US-ASCII, since on a UTF-8 machine the subject and body would pass even with the present code. It should read the received message back and check the decoded subject, the body and the charset in the content type. For addresses it should cover a sender with an accented name, a list that mixes a bare address, an ASCII name and an accented one, and a quoted name containing a comma. A plain ASCII mail should be checked too, to pin down that its subject and text come through unaltered.

@@ -1,5 +1,6 @@
 package in.oblaro.academia.server.helper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -21,6 +22,12 @@
  */
 @Component("mailUtil")
 public class MailUtil {
+
+	/**
+	 * Charset of the subject, the body and the display names in the addresses. Named explicitly,
+	 * as JavaMail otherwise takes the default of the JVM, which may lack some of the characters.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	@Value("${mail.smtp.host:localhost}")
 	private String host;
@@ -45,7 +52,8 @@
 	private String notificationTo;
 
 	/**
-	 * Sends a notification to the configured notification addresses.
+	 * Sends a notification to the configured notification addresses. Subject and body may hold
+	 * any characters, whatever the default charset of the JVM is.
 	 */
 	public void sendMail(String subject, String body) throws MessagingException {
 		send(subject, body, notificationTo, from);
@@ -84,14 +92,41 @@
 		}
 		MimeMessage message = new MimeMessage(session);
 		if (sender != null && !sender.trim().isEmpty()) {
-			message.setFrom(new InternetAddress(sender));
+			message.setFrom(encodeName(new InternetAddress(sender)));
 		} else {
 			message.setFrom();
 		}
-		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-		message.setSubject(subject);
-		message.setText(body);
+		message.setRecipients(Message.RecipientType.TO, parseAddresses(to));
+		message.setSubject(subject, CHARSET);
+		message.setText(body, CHARSET);
 		message.setSentDate(new Date());
 		Transport.send(message);
 	}
+
+	/**
+	 * Parses comma-separated addresses and encodes the display name of each.
+	 */
+	private InternetAddress[] parseAddresses(String addresses) throws MessagingException {
+		InternetAddress[] parsed = InternetAddress.parse(addresses);
+		for (InternetAddress address : parsed) {
+			encodeName(address);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Encodes the display name of a parsed address, if it has one. Parsing keeps the name as it
+	 * was typed, but a mail header can carry other characters than ASCII only in encoded form.
+	 */
+	private InternetAddress encodeName(InternetAddress address) throws MessagingException {
+		String name = address.getPersonal();
+		if (name != null) {
+			try {
+				address.setPersonal(name, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new MessagingException("Cannot encode the name of mail address: " + address.getAddress(), e);
+			}
+		}
+		return address;
+	}
 }
